The article list only learns that it has reached the end when a page comes back empty. A last page holding just a few articles is followed by one more pointless request, and even after the empty answer the footer goes back to its ready-to-load state, so the user must try again before seeing that nothing is left. A page with fewer articles than requested should count as the last one, on first load too, where the next load attempt should end the list without a request. When load-more reaches the end, the footer should say so straight away, and a refresh that returns a full page should make it loadable again.

The presenter asks for articles 20 at a time, once in onLoadMoreRequest with nowPage and once in getSearchDatas with page 1. What it does not do is compare the size of the answer with the size it asked for. The comment on isHasMore says the flag is cleared once a page comes back empty, and the first-page path sets it to true for any non-empty result. So a page of 5 is treated the same as a page of 20, although 5 out of 20 already tells us that nothing follows.

There is a second gap in the footer. The load-more onComplete always calls setLoadMoreToLoad, whatever onNext has just learned. Even when the answer has cleared isHasMore, the footer is put back into a state that invites another load, and only the next onLoadMoreRequest reaches the else branch and posts setLoadMoreNoData. The end of the list is known one step before it is displayed.

Take 45 articles. Pages 1 and 2 bring 20 each and page 3 brings 5. Under the present lines isHasMore stays true after page 3, the footer is ready to load, page 4 is requested and comes back empty, the footer is made ready again, and one more attempt finally shows the no-more-data state. With the new lines page 3 has 5 items, 5 is below PAGE_SIZE, isHasMore becomes false before the view receives the list, and onComplete goes to the no-more-data footer. Page 4 is never requested. With exactly 40 articles the third request still has to go out, because a full second page proves nothing, but its empty answer now leads straight to the end footer.

I compare the size of the list that onNext receives, not the size of dataListBeans. The shared list accumulates across pages, so its length says nothing direct about the latest page. A total count from the server would be more exact, but I would have to check whether the result bean carries one, while the page size is something this class already decides. Since the number now has a meaning beyond the request argument, both calls and both comparisons should read it from one constant; a later change to one literal alone would otherwise break the detection silently.

In load-more I only ever clear the flag and never set it back to true there. If a refresh has meanwhile found a short first page, a late full page from an older load-more must not reopen the list. Reopening belongs to the first-page path, where isHasMore becomes the result of none.size() >= PAGE_SIZE. A first page of 7 therefore leaves it false, and the next onLoadMoreRequest takes the existing else branch without touching the network; today the same 7 articles lead to a request for page 2.

Because the end footer now appears earlier, a refresh after it matters more. The present first-page code sets the flag but does not touch the footer, so a no-more-data state probably survives the reload. I remember whether the list was at its end before the refresh, and when the new first page is full I call setLoadMoreToLoad after refreshOrderListSuccess. On the very first load the flag starts out true, so the adapter is not touched at that point, which avoids assuming that the view has already built it.

The no-more-data change is now needed from two places, so the posted Runnable moves into a small private method. Keeping the post is deliberate: onComplete follows directly after the view has been handed new data, and deferring the footer change keeps it out of that work, just as the else branch does now. InsightsListActivity constructs the presenter with itself as context and view, and neither the constructor nor the view contract has to change.

One assumption still has to be checked: the server must honour the requested size. If it capped pages at, say, 10, every page would look like the last. A test should pin down pages of 20, 19 and 0 items in load-more, including which footer call follows each and whether a further call reaches the repository. It should also cover a short first page, and a refresh from the end state that returns 20 items and makes the footer loadable again.

@@ -38,10 +38,15 @@
     private int nowPage = 1;
     /**
      * isRefresh picks which view callback load-more's onNext uses. isHasMore gates further
-     * requests and is cleared once a page comes back empty.
+     * requests and is cleared once a page comes back with fewer than PAGE_SIZE items.
      */
     boolean isRefresh = true;
     boolean isHasMore = true;
+
+    /**
+     * Number of articles requested per page. A page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Both paths hand this same list to the view. getSearchDatas clears it before refilling, and
@@ -115,7 +120,7 @@
         if (isHasMore){
             // Pages of 20 are fetched on the io scheduler. Because map comes after observeOn, the
             // conversion and its writes to dataListBeans run on the main thread.
-            reposity.loadArticleList(nowPage,20).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Function<ArticleListResultBean, List>() {
+            reposity.loadArticleList(nowPage,PAGE_SIZE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Function<ArticleListResultBean, List>() {
                 @Override
                 public List apply(ArticleListResultBean listResultBean) {
                     // A code of 0 yields an empty list, which onNext treats like an empty page and
@@ -148,8 +153,13 @@
                 @Override
                 public void onComplete() {
                     dimissLoadingDialog();
-                    // Each completed request puts the footer back into its ready-to-load state.
-                    mView.getRefreshLoadmoreAdapter().setLoadMoreToLoad();
+                    // The footer becomes ready to load again only while more pages may follow;
+                    // after the last page it says so at once.
+                    if (isHasMore) {
+                        mView.getRefreshLoadmoreAdapter().setLoadMoreToLoad();
+                    } else {
+                        showNoMoreFooter();
+                    }
                 }
 
                 @Override
@@ -159,6 +169,11 @@
                     // the request.
                     nowPage++;
                     if (none != null && none.size() != 0) {
+                        // A short page is the last one. The flag is only cleared here; turning it
+                        // back on is left to getSearchDatas.
+                        if (none.size() < PAGE_SIZE) {
+                            isHasMore = false;
+                        }
                         // onLoadMoreRequest sets isRefresh to false before subscribing, so this
                         // branch runs only if onRefresh sets it to true before onNext arrives.
                         if (isRefresh) {
@@ -195,16 +210,22 @@
                 }
             });
         }else {
-            // Posting to the list defers the no-more-data footer change to its message queue
-            // rather than applying it during the current call.
-            mView.getRvList().post(new Runnable() {
-                @Override
-                public void run() {
-                    mView.getRefreshLoadmoreAdapter().setLoadMoreNoData();
-                }
-            });
+            showNoMoreFooter();
         }
 
+    }
+
+    /**
+     * Posting to the list defers the no-more-data footer change to its message queue rather than
+     * applying it during the current call.
+     */
+    private void showNoMoreFooter() {
+        mView.getRvList().post(new Runnable() {
+            @Override
+            public void run() {
+                mView.getRefreshLoadmoreAdapter().setLoadMoreNoData();
+            }
+        });
     }
 
     @Override
@@ -230,7 +251,7 @@
     @Override
     public void getSearchDatas() {
         // This path always asks for page 1 with 20 items, whatever nowPage holds.
-        reposity.loadArticleList(1,20).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Function<ArticleListResultBean, List>() {
+        reposity.loadArticleList(1,PAGE_SIZE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Function<ArticleListResultBean, List>() {
             @Override
             public List apply(ArticleListResultBean listResultBean) {
                 // map runs on the main thread, so the view can be told directly here: code 0 shows
@@ -274,11 +295,16 @@
                 // shown the no-data or error page.
                 if (none != null && none.size() != 0) {
                     nowPage++;
-                    // A non-empty first page turns loading more back on after an earlier page came
-                    // back empty.
-                    isHasMore = true;
+                    // A full first page turns loading more back on after the end was reached; a
+                    // short one is already the whole list.
+                    boolean wasAtEnd = !isHasMore;
+                    isHasMore = none.size() >= PAGE_SIZE;
                     mView.showDataPage();
                     mView.refreshOrderListSuccess(dataListBeans);
+                    if (wasAtEnd && isHasMore) {
+                        // The footer may still show no-more-data from before the refresh.
+                        mView.getRefreshLoadmoreAdapter().setLoadMoreToLoad();
+                    }
                 }
             }
 
